The look of the tab titles on the add-goods screen is spelled out three times: when a title is created, when it is selected and when it is deselected. The selected and unselected text sizes are two separate values that are really the same number, and selecting a title repeats layout settings it already received at creation. Anyone restyling the tabs has to find and match every copy. Please describe the title style in one place. The tabs must look and behave exactly as today, including the first title's colour before any selection event.

The tab titles get their look from three spots. When a title is created, the one at index 0 gets a bold typeface and `selectedSize`. `onSelected` sets the same size and typeface again, repeats the gravity and font padding, and adds the colour #333333. `onDeselected` sets `noSelectedSize`, #999999 and the default typeface. Nothing ties these together, so making the selected title heavier means changing the creation branch and the callback alike, and missing one gives a first tab that looks different until it is selected again.

The two size variables add to the confusion. Both are `UIUtil.dip2px(this, 16)`, and the comment above them admits that selection does not change the text size. Two names suggest a difference that does not exist, and a reader has to compare the values to find that out. One size, written once, says what really happens, and the difference between the states comes down to weight and colour.

The gravity and padding calls in `onSelected` are redundant. Every title gets `Gravity.BOTTOM` and `setIncludeFontPadding(false)` right after its text is set, before the listener is attached, and neither the selected nor the deselected branch ever sets another value. The `TextView` is a local found inside the title view, so probably nothing else touches it. Setting them once at creation is enough, and I can leave them out of the shared style instead of carrying them along.

The tempting shape is a single method taking a selected flag and setting size, typeface and colour, called from all three spots. It would not be quite neutral: the creation branch sets no colour today, so the first title keeps whatever colour its layout gives it until a selection event arrives. The pager binding probably triggers that event very early, but I would have to check the library to be sure, and a cleanup should not rest on it. So I split it in two: `applyTitleFont` for size and typeface, and `applyTitleState`, which calls it and adds the colour. Creation uses the first, the callbacks use the second.

I also considered giving every title the unselected style at creation, which would drop the `index == 0` condition. That would set a size and colour on the other titles that they do not get from this code today, and their starting look comes from the layout, so I leave it alone. Turning the colours into named constants is another option, but once both values sit in one expression in one method, names would add little.

Take a screen density of 3, where 16dp should come to 48 pixels. At creation, the title at index 0 gets bold and 48 pixels with no colour call, now as before. When the pager moves from position 0 to position 1, the title at 0 goes through `onDeselected` and ends at 48 pixels, #999999 and `Typeface.DEFAULT`, while the title at 1 goes through `onSelected` and ends at 48 pixels, #333333 and `Typeface.DEFAULT_BOLD`. With the shared methods, the flag false gives the first set of values and true gives the second. The order of the setter calls differs slightly, but they set independent properties, so the end state is the same.

Some details need care. `onSelected` also passes its position to `viewpager.setIndex(i)`; that is pager state and not styling, so it stays in the callback after the style call. The size is now converted on each call instead of once up front, which is a trivial calculation on a rare event. The activity is still the context used for it. Both new methods are private, so the screens that open this activity by class and the fragment that calls `showSeletedGoodsText` are unaffected.

A test worth having would build the title at index 0 and check for bold, the 16dp size and an unchanged text colour. It would then fire `onDeselected` and `onSelected` in turn and check size, typeface and colour after each, along with gravity and font padding, since those are now set only at creation. It should also confirm that `onSelected` still hands its position to the pager.

@@ -147,9 +147,6 @@
 		CommonNavigator commonNavigator = new CommonNavigator(this);
 		// The navigator scrolls so that the selected title sits at 65% of its width.
 		commonNavigator.setScrollPivotX(0.65f);
-		// Both sizes are 16dp, so selection changes weight and colour but not text size.
-		int selectedSize = UIUtil.dip2px(this, 16);
-		int noSelectedSize = UIUtil.dip2px(this, 16);
 		commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 			@Override
 			public int getCount() {
@@ -166,28 +163,21 @@
 				titleText.setText(mDataList.get(index));
 				titleText.setGravity(Gravity.BOTTOM);
 				titleText.setIncludeFontPadding(false);
-				// The first title starts bold at the selected size, matching the initial index of
-				// 0.
+				// The first title starts in the selected font, matching the initial index of 0.
+				// Its colour stays as the layout sets it until the first selection event.
 				if (index == 0) {
-					titleText.setTypeface(Typeface.DEFAULT_BOLD);
-					titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize);
+					applyTitleFont(titleText, true);
 				}
 				commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 					@Override
 					public void onSelected(int i, int i1) {
-						titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize);
-						titleText.setTypeface(Typeface.DEFAULT_BOLD);
-						titleText.setGravity(Gravity.BOTTOM);
-						titleText.setIncludeFontPadding(false);
-						titleText.setTextColor(Color.parseColor("#333333"));
+						applyTitleState(titleText, true);
 						viewpager.setIndex(i);
 					}
 
 					@Override
 					public void onDeselected(int i, int i1) {
-						titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, noSelectedSize);
-						titleText.setTextColor(Color.parseColor("#999999"));
-						titleText.setTypeface(Typeface.DEFAULT);
+						applyTitleState(titleText, false);
 					}
 
 					@Override
@@ -235,6 +225,23 @@
 	}
 
 	/**
+	 * Gives a tab title the full look of its state: the font plus the matching text colour.
+	 */
+	private void applyTitleState(TextView titleText, boolean selected) {
+		applyTitleFont(titleText, selected);
+		titleText.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+	}
+
+	/**
+	 * Sets the size and weight of a tab title. The size is 16dp in both states, so only the weight
+	 * depends on the selection.
+	 */
+	private void applyTitleFont(TextView titleText, boolean selected) {
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtil.dip2px(this, 16));
+		titleText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
+	/**
 	 * An inner, non-static class so that it can read the activity's fragmentList directly.
 	 */
 	class LiveFragmentAdapter extends FragmentPagerAdapter {
